The circular avatar view can only paint the cropped image itself. Avatars often need a thin coloured ring around them so that they stand apart from list rows or from pictures with light edges, and today the only way to get one is to stack a second view or a background behind this one. That breaks as soon as padding or a non-square size is involved. The view should be able to draw an optional solid ring of a given width and colour as part of its own circle. The width and colour are set from code through setBorderWidth and setBorderColor. The image should still cover and stay centred in the area inside the ring. Views that never set a border must look exactly as they do now.

Today onDraw takes the padded content area and uses its shorter side as the circle's diameter. It scales the bitmap by the larger of the two ratios, diameter over bitmap width and diameter over bitmap height, so that the image covers the circle. It then translates the scaled bitmap so that its centre sits on the circle's centre, wraps it in a clamped BitmapShader and fills one circle of radius diameter / 2 with that shader. So there is exactly one paint and one shape, and the shape is the image. There is nowhere to put a frame. Anything around the image has to come from outside the view, and the view's own geometry, padding and the min of width and height, is hard for an outside background to match.

I want an optional ring that belongs to the same geometry. I keep a second anti-aliased Paint for the ring next to mPaint, and store the width in pixels and the colour in two fields. The width defaults to 0 and the colour to Color.WHITE, which needs the Color import. A width of 0 means no ring. Every existing user, such as the contact list adapter that finds the view by id and sets its image, keeps today's output without touching anything.

The main decision is where the ring goes. If it were drawn outside the image circle, the view would paint past the content area, or I would have to shrink the circle's diameter anyway. So I put the ring inside the circle. Its outer edge stays at diameter / 2, which is the same bound as today, so the "nothing outside the circle is drawn" promise in the header comment still holds. The image then has to cover only the smaller disc inside the ring. The scale uses imageDiameter = diameter − 2 × border instead of diameter, and the image circle has radius imageDiameter / 2. The translation still uses the same cx and cy, so centring is unchanged. Because the image is scaled to the inner disc and not simply hidden under the ring, a face in the picture is not cut by the frame. I could have left the scale alone and painted the ring over the edge of the full-size image. That would be shorter, but a wide ring would then eat into the picture, which looks worse.

The ring is a stroked circle. A stroke is centred on its path, so I draw it at radius diameter / 2 − border / 2 with stroke width border. Its outer edge then lands exactly on diameter / 2 and its inner edge on the image's radius. The style, stroke width and colour are set on the border paint just before drawing. That keeps the constructors untouched and the setters trivial. I draw the ring after the image, so its anti-aliased inner edge lies over the image's edge and not under it.

For edge cases, negative widths are clamped to 0 in the setter, and setting the same width does nothing. In onDraw the border is also limited to diameter / 2. At that limit imageDiameter becomes 0, so the image block is skipped, and the stroke of width r at radius r / 2 fills the whole disc. The setters call invalidate so that a change shows at once. The early returns stay as they are: with no drawable, or an empty content area, nothing is drawn, ring included. A missing avatar therefore still leaves an empty spot and does not show a bare ring. That matches today's behaviour of drawing nothing.

Take an example. A 200x100 bitmap in an 80 px content square with no border gives border = min(0, 40) = 0 and imageDiameter = 80. The scale is max(0.4, 0.8) = 0.8, the image is 160x80, and it is filled into a circle of radius 40. Those are the same numbers as now. The existing comment's example therefore still holds, and I only reword it to say the image covers the area inside the border. With setBorderWidth(10) the same input gives border = 10 and imageDiameter = 60. The scale is max(0.3, 0.6) = 0.6, so the image is 120x60, centred on the same point and filled into a radius-30 circle. The ring is a 10 px stroke at radius 35, which covers 30 to 40.

With setBorderWidth(100) in that 80 px square, the border is clamped to 40 and imageDiameter is 0. No image is drawn. A 40 px stroke at radius 20 covers the whole disc in the border colour. That is the sensible limit instead of a negative radius or a negative scale.

I also have to fix comments that would otherwise become wrong. The header comment says the image covers the circle. It should now say the image covers the circle inside the optional ring, and it should say the ring lies inside the circle. The scale comment gets the new wording. Nothing else in the file needs to change. toBitmap, the early returns and the shader setup stay as they are.

A test should check that with the default width the shader matrix and the circle radius equal today's values for a few bitmap and view sizes. With a border it should check that the scale is imageDiameter over the smaller bitmap side and that the ring's outer edge never goes past the content circle. It should also cover the clamp when the width reaches or exceeds the radius, and check that negative widths read back as 0.

@@ -1,6 +1,8 @@
 /*
- * Draws the drawable as a circle whose diameter is the shorter side of the padded content area.
- * The image is scaled so it covers the circle and is centred on it. The drawable is turned into a
+ * Draws the drawable as a circle whose diameter is the shorter side of the padded content area,
+ * optionally framed by a solid ring of setBorderWidth pixels in setBorderColor. The ring lies
+ * inside the circle, and the image is scaled so it covers the disc left inside the ring and is
+ * centred on it. The drawable is turned into a
  * Bitmap and wrapped in a BitmapShader whose matrix does the scaling and centring. It is then
  * painted with drawCircle, so nothing outside the circle is drawn, and super.onDraw is never
  * called.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,7 +28,10 @@
 public class CircularImage extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
 
 	public CircularImage(Context context) {
 		super(context);
@@ -37,6 +43,37 @@
 
 	public CircularImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Width of the ring in pixels. 0 (the default) draws no ring; negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Colour of the ring as an ARGB int. Defaults to white.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
 	}
 
 	@Override
@@ -54,19 +91,34 @@
 			return;
 		}
 		float diameter = Math.min(width, height);
-		// The larger ratio makes the image cover the circle. A 200x100 bitmap in an 80 px circle
-		// gets max(0.4, 0.8) = 0.8, giving 160x80, which is cropped at the sides.
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		// The ring lies inside the circle and never exceeds its radius. At the full radius the
+		// ring alone fills the circle and no image is left to draw.
+		float border = Math.min(mBorderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		mMatrix.setScale(scale, scale);
-		// Translating after scaling moves the centre of the scaled bitmap onto the circle's
-		// centre.
-		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		if (imageDiameter > 0) {
+			// The larger ratio makes the image cover the disc inside the ring. A 200x100 bitmap in
+			// an 80 px circle with no ring gets max(0.4, 0.8) = 0.8, giving 160x80, which is
+			// cropped at the sides.
+			float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+			mMatrix.setScale(scale, scale);
+			// Translating after scaling moves the centre of the scaled bitmap onto the circle's
+			// centre.
+			mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(border);
+			mBorderPaint.setColor(mBorderColor);
+			// A stroke is centred on its path, so half a ring inside the outer edge puts the ring's
+			// outer edge on the circle and its inner edge on the image's edge.
+			canvas.drawCircle(cx, cy, diameter / 2f - border / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
